The loyalty gift card payment option works out its balance in cents in two separate places, once for the balance it displays and once for the payment it creates. Only a comment keeps the two in step, so a change to one could leave customers seeing a balance that differs from the one charged against. The payment is also put together by static-style code that is handed the whole view model and a stream emitter, which makes a simple calculation hard to follow. Tidy this up so the conversion is stated once and payment creation reads plainly, with no change in behaviour.

The rule that turns a gift card balance into cents is written twice. The init block formats Math.round(loyaltyMember.giftCardBalance * 100) for the cinema, while createLoyaltyPayment goes through a null-safe times(100), then a let that rounds and narrows to Int. The arithmetic is the same, but the spelling differs enough that a reader has to compare them, and the comment about matching the displayed balance in init shows that nothing but care holds them together. The displayed figure and the cap on the payment should come from one rule.

The second awkwardness is the shape of createLoyaltyPayment. It sits in the companion object yet takes the view model as its first argument, and reaches back through it for loyaltyService and title. That is an instance method in disguise. It also takes a SingleEmitter, only to call onSuccess once at the very end. Nothing in it is asynchronous or emits more than one outcome, so the emitter adds a parameter and an import without buying anything.

I give the companion a small toCents function that takes a Double and returns the rounded Long, and use it from both places. The existing toInt() after Math.round indicates that the balance is a Double, since rounding a Float would already give an Int. Returning Long means formatCurrency receives the same type as today, and the payment side narrows to Int itself, as it does now. A function over the amount suits this better than a property that fetches the member and converts its balance, because the payment also needs the card number. Such a property would make the payment read loyaltyMember twice, and the two reads could disagree if the member changed in between.

createLoyaltyPayment becomes a private instance method that takes only the amount owed and returns the PartialPayment. proceed wraps it in Single.fromCallable, which fits a computation that returns one value or throws. The timing matters here: the present code reads the member when the Single is subscribed, not when proceed is called, and fromCallable keeps that because its lambda also runs on subscription. Single.just would be shorter but would build the payment eagerly, so a member who signs in or out between the two moments would be handled differently. An exception thrown while building the payment still reaches the subscriber as an error, as it does with Single.create.

Take a balance of 12.5. At present both expressions give 1250 cents, so owing 2000 pays 1250 and owing 800 pays 800. With toCents the display and the payment both get 1250 from the same place, and min gives the same two amounts. A balance of 19.99 shows why the rounding has to stay: in floating point, multiplying by 100 lands just under 1999, and Math.round brings it to 1999 where plain truncation would give 1998. Both versions yield 1999.

The absent member needs to survive intact. Today a null loyaltyMember leaves the card number null and the balance at 0, so the amount is 0 for any positive sum owed. I keep the safe calls on the payment side and the fallback to 0, with the conversion running only when there is a balance. In init the existing null check stays around the formatting, so the detail text is still set only when a member exists.

The class is bound to ILoyaltyGiftCardPaymentOptionViewModel through dependency injection, so its constructor and the signature of proceed have to stay as they are, and they do. The header comment says the payment is built in the companion helper, which stops being true, so it needs correcting. The SingleEmitter import has no remaining use and goes too.

A test should pin down that a 19.99 balance produces 1999 both in the call to formatCurrency and in balanceInCents, and that the amount is capped when the order exceeds the balance but not when it is smaller. It should also cover the case with no member, and change the member between calling proceed and subscribing, checking that the payment carries the later member's card number and balance.

@@ -1,7 +1,7 @@
 /*
  * Pays part of an order from the gift card balance of loyaltyService's current loyalty member. At
  * construction it shows that balance, formatted for the order's cinema, in paymentOptionDetail
- * when a member exists. proceed builds a LoyaltyCardPartialPayment in the companion helper when
+ * when a member exists. proceed builds a LoyaltyCardPartialPayment only when
  * the Single is subscribed, capping the amount at the balance. It does not look at the already
  * approved payments.
  */
@@ -16,7 +16,6 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class LoyaltyGiftCardPaymentOptionViewModel @Inject constructor(private val orderState: OrderState,
                                                                 private val currencyDisplayFormatting: CurrencyDisplayFormatter,
@@ -27,23 +26,9 @@
 {
     companion object
     {
-        // Reads the member at subscription time, not construction time; with no member the card
-        // number is null and both balance and amount are 0. Example: a balance of 12.5 becomes
-        // 1250 cents; owing 2000 pays 1250, owing 800 pays 800.
-        private fun createLoyaltyPayment(model: LoyaltyGiftCardPaymentOptionViewModel, amountInCents: Long, e: SingleEmitter<PartialPayment>)
-        {
-            val payment = LoyaltyCardPartialPayment()
-            val loyaltyMember = model.loyaltyService.loyaltyMember
-
-            payment.LoyaltyCardNumber = loyaltyMember?.cardNumber
-            // Rounds to the nearest cent, matching the displayed balance in init.
-            payment.balanceInCents = (loyaltyMember?.giftCardBalance?.times(100))?.let { Math.round(it).toInt() } ?: 0
-
-            payment.setAmountInCents(kotlin.math.min(payment.balanceInCents, amountInCents.toInt()))
-            payment.setTitle(model.title)
-
-            e.onSuccess(payment)
-        }
+        // Rounds to the nearest cent. Used for both the displayed balance and the payment, so the
+        // two always agree. Example: 12.5 becomes 1250.
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
     }
 
     init
@@ -54,7 +39,7 @@
         {
             // The balance is converted to whole cents before formatting; without a member
             // paymentOptionDetail is left unset here.
-            val formattedCurrency = currencyDisplayFormatting.formatCurrency(orderState.getCinemaId(), Math.round(loyaltyMember.giftCardBalance * 100))
+            val formattedCurrency = currencyDisplayFormatting.formatCurrency(orderState.getCinemaId(), toCents(loyaltyMember.giftCardBalance))
             paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, formattedCurrency))
         }
     }
@@ -64,5 +49,22 @@
     override fun getUpdatedAvailability(amountInCents: Long) = true
 
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment> =
-            Single.create { e -> createLoyaltyPayment(this, amountInCents, e) }
+            Single.fromCallable { createLoyaltyPayment(amountInCents) }
+
+    // Reads the member at subscription time, not construction time; with no member the card
+    // number is null and both balance and amount are 0. Example: with a balance of 1250 cents,
+    // owing 2000 pays 1250, owing 800 pays 800.
+    private fun createLoyaltyPayment(amountInCents: Long): PartialPayment
+    {
+        val payment = LoyaltyCardPartialPayment()
+        val loyaltyMember = loyaltyService.loyaltyMember
+
+        payment.LoyaltyCardNumber = loyaltyMember?.cardNumber
+        payment.balanceInCents = loyaltyMember?.giftCardBalance?.let { toCents(it).toInt() } ?: 0
+
+        payment.setAmountInCents(kotlin.math.min(payment.balanceInCents, amountInCents.toInt()))
+        payment.setTitle(title)
+
+        return payment
+    }
 }
